PremiumReminder gets stuck when one of its two stored settings, the start date or the launch count, is not a number. Every checkReminder call then fails in the same way, reports the same error to Crashlytics and saves nothing, so the reminder cannot become due until openPurchase happens to reset the data. A first run that is interrupted halfway can leave exactly this state behind. A damaged value should be reported once and start again on its own, while the healthy value is kept, and an interrupted first run should simply be repeated.

checkReminder keeps its state in two settings that are stored as strings: a start time in milliseconds and a launch count. It converts the first with toLong and the second with toInt, one directly after the other, inside a single try. The comment above that try describes the consequence: if either conversion throws, nothing has been saved yet, and the catch logs the error, reports it to Crashlytics and leaves the settings and the flag unchanged.

Leaving the settings unchanged is the actual defect. The bad string is still there at the next call, so that call throws at the same conversion and sends the same report. The code that increments and saves the count comes after both conversions, so it is never reached. The only way out in this class is openPurchase, which resets the date and the count. A user who never gets there has a reminder that can no longer become due.

The class can produce this state itself. insertDefaults saves the date first and the count second. If the process dies between the two saves, the date is present and the count is missing. The first run is probably recognised by the missing date alone, so the next call does not seed again. It goes on to convert a count that was never written, and what loadSetting returns for a missing key is probably not numeric.

I want each value to recover separately. The simplest alternative is to call insertDefaults from the catch, but that discards a healthy value along with the damaged one. It would also react to any exception, for example a failure while saving, by wiping data that may be perfectly good. The class already treats the two values as independent, because a call that resets the date still counts as a launch. Recovery should follow the same rule.

So I move each conversion into a small private function that catches only NumberFormatException. readFirstLaunch receives the raw string and the current time. When the string is not numeric, it logs, reports to Crashlytics, saves the current time as the new start and returns it. readLaunchCount does the same reporting but returns 0 and saves nothing, because checkReminder adds 1 and saves the result a few lines later. I keep the exception instead of switching to toLongOrNull and toIntOrNull, because Crashlytics.logException needs an exception and the damage should still be reported.

Take a date setting of "abc" and a count of "20". Today toLong throws, the count stays at "20", and the next call behaves identically. With the new code the date becomes the current time, the elapsed time is zero, days is 0 and the count is saved as "21". The following call finds a numeric date, so it sends no further report, and the reminder can become due once four whole days have passed.

Now take a date ten days in the past and a count that is not numeric. Today toInt throws even though the date is fine. With the new code readLaunchCount returns 0, nextCount is 1 and "1" is saved, while the date stays ten days old. Fourteen more calls bring the count to 15. A count that is numeric but too large for Int, such as "3000000000", also makes toInt throw NumberFormatException, so it starts again in the same way. If both values are damaged, the call sends two reports and then leaves a date of now and a count of 1, which is exactly what insertDefaults writes.

In checkReminder the current time has to be read before the date is converted, because readFirstLaunch needs it as the replacement. Using that same value for the subtraction also guarantees that a replaced date gives an elapsed time of exactly zero, not a slightly negative one. For two numeric settings the arithmetic is the same as before. The outer catch stays for anything that goes wrong while loading or saving, and the comment above the try has to say so.

I also swap the two saves in insertDefaults, so the count is written first and the date last. An interruption between them then leaves no date, and the next call should simply seed both values again without reporting any damage. This assumes that saveSetting stores values in the order of the calls, which still has to be checked. Even if it does not, readLaunchCount repairs a missing count. The keys and the stored number format do not change, so data from existing installations remains valid.

A test should pin down four cases: a non-numeric date with a good count, a good date with a non-numeric count, both damaged, and both healthy. The first three should check the saved values after one call and also that a second call reports nothing more. The healthy case should confirm that the date is not rewritten and that the count rises by one. A further test could make the second save in insertDefaults fail and check that the next checkReminder seeds both settings.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and whole days since a stored start time for users who are not premium, and
  * raises a reminder flag once both pass their thresholds. checkReminder reads both settings as
- * strings. On the first run it seeds them through insertDefaults. Otherwise it parses them, saves
- * the incremented count and compares the elapsed days. The flag lives in the companion object, so
+ * strings. On the first run it seeds them through insertDefaults. Otherwise it parses them, starts
+ * a value again on its own if it is not numeric, saves the incremented count and compares the
+ * elapsed days. The flag lives in the companion object, so
  * every instance and isReminderDue share it. openPurchase resets the date, the count and the flag
  * before opening the subscription screen, so a new reminder cycle starts from zero.
  */
@@ -33,20 +34,22 @@
             return
         }
 
-        // If either setting is not numeric, toLong or toInt throws before anything is saved; the
-        // catch logs the error, reports it to Crashlytics and leaves the settings and the flag
-        // unchanged.
+        // A setting that is not numeric would fail again on every call if it stayed stored, so
+        // readFirstLaunch and readLaunchCount report it and start that one value again, while the
+        // other value is kept. The catch remains for failures while loading or saving; it logs the
+        // error and reports it to Crashlytics.
         try {
-            val firstLaunch = firstRaw.toLong()
-            val launchCount = App.loadSetting("cIaRptO1QY50uvc").toInt()
             val now = Date().time
+            val firstLaunch = readFirstLaunch(firstRaw, now)
+            val launchCount = readLaunchCount()
             // Integer division keeps only whole days, so 3.9 days elapsed counts as 3 and misses
             // the 4-day threshold.
             val days = ((now - firstLaunch) / TimeUnit.DAYS.toMillis(1)).toInt()
             AppLog.info(TAG, "D\u00edas transcurridos = $days", true)
 
             // The count is saved before the threshold test, so every successful call counts as a
-            // launch, even one that resets the date.
+            // launch, even one that resets the date. This save also replaces a stored count that
+            // was not numeric.
             val nextCount = launchCount + 1
             App.saveSetting("cIaRptO1QY50uvc", nextCount.toString())
             AppLog.info(TAG, "Contador de inicios = $nextCount", true)
@@ -72,13 +75,43 @@
 
     /**
      * Seeding the count with 1 makes this first call count as a launch, so the next checkReminder
-     * saves 2.
+     * saves 2. The date is saved last because checkReminder seeds again while it is missing: if the
+     * process stops between the two saves, the next call repeats the first run.
      */
     private fun insertDefaults() {
         val now = Date().time
+        App.saveSetting("cIaRptO1QY50uvc", 1.toString())
         App.saveSetting("uFmRpQKihyyG59a", now.toString())
-        App.saveSetting("cIaRptO1QY50uvc", 1.toString())
         AppLog.info(TAG, "Se insertan datos por defecto", true)
+    }
+
+    /**
+     * Returns the stored start time. A value that is not numeric is reported and replaced with now,
+     * so the days are counted from this call on; the launch count is not touched.
+     */
+    private fun readFirstLaunch(firstRaw: String, now: Long): Long {
+        return try {
+            firstRaw.toLong()
+        } catch (e: NumberFormatException) {
+            AppLog.error(TAG, "La fecha guardada no es num\u00e9rica, se reinicia")
+            Crashlytics.logException(e)
+            App.saveSetting("uFmRpQKihyyG59a", now.toString())
+            now
+        }
+    }
+
+    /**
+     * Returns the stored launch count. A value that is not numeric is reported and read as 0;
+     * checkReminder then saves 1, so this call is the first launch of the new count.
+     */
+    private fun readLaunchCount(): Int {
+        return try {
+            App.loadSetting("cIaRptO1QY50uvc").toInt()
+        } catch (e: NumberFormatException) {
+            AppLog.error(TAG, "El contador guardado no es num\u00e9rico, se reinicia")
+            Crashlytics.logException(e)
+            0
+        }
     }
 
     /**
